The engine map screen loses track of a running save. A routine connection update during the write dismisses the blocking dialog and re-enables the save button. A write result that arrives after the connection is lost brings the save button back while disconnected.

The save controls should always match the real situation:
- A save stays locked until it succeeds, fails, or the connection drops.
- Any error during a save ends it with the generic error message.
- A disconnected screen never offers saving.
- Save is disabled when there are no levels.
- Closing the screen also closes the blocking dialog.

The screen has no notion of which state it is in. It has four helpers, `showEdit`, `showSaving`, `hideSaving` and `showDisconnected`, and each observer calls whichever one matches the event it has just received. None of them knows what happened before, so the last event wins, even when it says nothing about the save that is running.

The connection observer shows the problem most clearly. Whenever the state is `CONNECTED_VALIDATED` it calls `showEdit`, which enables `buttonSave`, hides `progressSaving` and calls `hideLock`. A connection update that merely confirms the bike is still connected therefore ends the saving state while the write is still running. The user can then tap save again and start a second write on top of the first, which is what disabling the button in `showSaving` is meant to prevent.

The opposite order fails too. When the connection drops during a save, `showDisconnected` hides the button. If the write then reports a failure, the write-result observer calls `showEdit` without looking at the connection, and the button comes back visible and enabled. A lost connection is a likely reason for a write to fail, so I expect this order to be realistic.

I want one field that holds the current state and one function that turns it into views. The states are `LOADING`, `EDIT`, `SAVING` and `DISCONNECTED`. The observers then report events, and the transition depends on the state the screen is already in. `LOADING` means that no connection update has arrived for this view, and in that state I leave the look of the controls to the layout, so I do not have to guess its initial visibility.

A smaller fix would be an `isSaving` flag checked in the connection observer. That covers the first case but not the second, which would need a connected flag as well, and every helper would then have to respect both flags. Four named states are easier to check than the combinations of two booleans, and the views are set in one place instead of four.

Take a save in progress when a `CONNECTED_VALIDATED` update arrives. Under the present lines, `buttonSave.isEnabled` becomes true and `lockDialog` becomes null. Under the new lines, `onConnectionChanged(true)` finds `SAVING` and does nothing, so the button stays disabled and the same dialog stays open. I avoid rendering again in that case because `showLock` dismisses the old dialog and opens a new one, which could flicker.

Now take a save, then a lost connection, then a write result other than `OK`. At present the controls end with `buttonSave` visible, and it is enabled as well because `showEdit` sets that. With the state in place, the lost connection moves the screen to `DISCONNECTED`, and `endSaving` changes nothing because it only acts on `SAVING`. The error message still appears, but the button stays hidden until a validated connection returns and moves the screen to `EDIT`.

Holding the lock through connection updates has a consequence that I have to deal with. The error observer reacts only to `ForbiddenBySecurityException` and ignores every other error, so today a later connection update may happen to release a save that failed in another way. Once that accidental release is gone, such a failure could leave the user behind a blocking dialog. I therefore let any non-null error that arrives during `SAVING` end the save, with the same generic message that the forbidden case already uses. Outside a save, other errors are still ignored, and the forbidden case still shows its message.

It is possible that the view model reports both an error and a failed write result for the same save. If the error comes first or is a `ForbiddenBySecurityException`, the user would then see two error messages, but the state stays correct, since the second call to `endSaving` finds the screen already out of `SAVING`. I prefer that to suppressing one of them, because I would have to assume an order between the two. A write that never produces a result, an error or a disconnect would still hold the lock. A timeout could cover that, but any duration I picked would be a guess, so whether such a write can happen still has to be checked in the view model.

The save button also promises something it cannot do when there are no levels. `saveMapsAndUpdateUI` checks `childCount` on `contentLevels` and silently does nothing when it is zero, while `showEdit` enables the button regardless. I put that check into `hasLevels` and use it both in `render` and in the save method. The check in the save method stays, because in `LOADING` the layout alone decides how the button looks. The observers are bound to `viewLifecycleOwner` and LiveData delivers only once that owner has started, so `updateUI` has already added the level views by the first render.

The view lifecycle matters because the state now lives in a field. A fragment instance can outlive its view, and a new view starts with the layout's own look. I therefore reset the state to `LOADING` in `onDestroyView`, so that the next connection update renders the fresh view. The same place dismisses the blocking dialog, which belongs to the context of a screen that is going away and would otherwise be left open. A save that is running at that moment is no longer tracked by the new view, and I accept that limit here.

The outcome messages stay as they are. A successful write still shows the positive dialog whose button calls `popBackStack`, and a failed one still shows the saving error text. The only difference is that the saving state ends just before the message appears instead of just after it. Both error messages go through the same `activity?.runOnUiThread` and `snackError` sequence, so I give them one helper that takes the translation id. One small layout effect follows from the single `render`: after a forbidden error `progressSaving` becomes `INVISIBLE` rather than `GONE`, as it already does in the other states, so the layout no longer shifts.

Nothing changes for the code that opens this screen. `EngineMapFragment` creates the fragment with its empty constructor and places it in its own container, and both the constructor and the class name stay the same. The new enum and the helpers are private, and the list passed to `writeEngineMaps` is still collected from the level views in the same way.

Tests should drive the event order rather than single helpers. The first case starts a save, sends a validated connection update and checks that the button is still disabled and the dialog still open, then delivers a result and checks that editing is possible again. The second drops the connection during a save, delivers a failed result and checks that the button stays hidden until the connection is validated. Further cases should send an error other than `ForbiddenBySecurityException` during a save and outside one, render a connected screen without levels, and destroy the view while the dialog is open.

@@ -3,8 +3,8 @@
  * the edited maps back through EbikeDataViewModel. onViewCreated wires the toolbar and save
  * button, registers the observers, builds the level views and then sets the preset buttons. Saving
  * reads the maps back from the contentLevels views, disables the save button and opens a blocking
- * dialog kept in lockDialog. The write-result, error and connection observers then put the screen
- * back into its edit, saving or disconnected state.
+ * dialog kept in lockDialog. The write-result, error and connection observers report their events
+ * to screenState, and render alone turns that state into the look of the save controls.
  */
 package com.dalrarel.sbs.ui.features.main.enginemap
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -61,6 +62,25 @@
      */
     private var lockDialog: AlertDialog? = null
 
+    private enum class ScreenState {
+        /** No connection update has reached this view yet; the layout decides how it looks. */
+        LOADING,
+
+        /** The bike is connected and no write is running. */
+        EDIT,
+
+        /** A write is running and its outcome is not known yet. */
+        SAVING,
+
+        /** The connection is not validated, so saving is not offered. */
+        DISCONNECTED
+    }
+
+    /**
+     * Changed through moveTo, which also renders it; only onDestroyView resets it directly.
+     */
+    private var screenState = ScreenState.LOADING
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EngineMapX20FragmentBinding =
         EngineMapX20FragmentBinding::inflate
 
@@ -82,6 +102,13 @@
         updateUI()
 
         updatePresetButtons()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, and a new view starts with the layout's look.
+        hideLock()
+        screenState = ScreenState.LOADING
+        super.onDestroyView()
     }
 
         private fun updatePresetButtons() {
@@ -138,47 +165,27 @@
             // later, so exceptions thrown inside them are not caught here.
             try {
                 ebikeDataViewModel.getEngineMapsWriteResult().observe(viewLifecycleOwner) { writeResult ->
+                    // The lock is dismissed before the outcome is shown.
+                    endSaving()
                     if (writeResult == EngineMapsConf.WriteResult.OK) {
-                        // The dialog's positive button pops the screen. showEdit runs right away
-                        // without waiting for the dialog, so the lock is already dismissed while
-                        // the dialog is shown.
-                        Dialogs.showDialogButtonPositive(
-                            context = requireContext(),
-                            message = getTranslation(requireContext(), R.id.motor_maps_popup_modeactive_body),
-                            positiveText = getTranslation(requireContext(), R.id.motor_maps_popup_ok_button)
-                        ) { popBackStack() }
-                        showEdit()
+                        showSavedDialog()
                     } else {
-                        // If the fragment is not attached to an activity, no snackbar is shown,
-                        // but showEdit still re-enables editing.
-                        activity?.runOnUiThread {
-                            requireView().snackError(
-                                getTranslation(
-                                    requireContext(),
-                                    R.id.motor_maps_textview_error_saving_text
-                                )
-                            )
-                        }
-                        showEdit()
+                        showError(R.id.motor_maps_textview_error_saving_text)
                     }
                 }
 
                 ebikeConnViewModel.ebikeConnectionData.observe(viewLifecycleOwner) {
-                    // Every state other than CONNECTED_VALIDATED counts as disconnected. Because
-                    // showEdit re-enables the save button and dismisses the lock, a connection
-                    // update that arrives during a save ends the saving state early.
-                    it.takeIf { cd -> cd.connectionState == ConnectionState.CONNECTED_VALIDATED }
-                        ?.also { showEdit() } ?: showDisconnected()
+                    // Every state other than CONNECTED_VALIDATED counts as disconnected.
+                    onConnectionChanged(it.connectionState == ConnectionState.CONNECTED_VALIDATED)
                 }
 
                 ebikeDataViewModel.error.observe(viewLifecycleOwner) {
-                    // Other error types are ignored here and leave the saving state in place until
-                    // a write result arrives.
-                    if (it is ForbiddenBySecurityException) {
-                        activity?.runOnUiThread {
-                            requireView().snackError(getTranslation(requireContext(), R.id.generic_error_operation_not_completed_lvl_0))
-                        }
-                        hideSaving()
+                    // During a save every error ends it, because a write result may never follow
+                    // and the lock would stay open. Outside a save other types are ignored.
+                    val failsSave = it != null && screenState == ScreenState.SAVING
+                    if (it is ForbiddenBySecurityException || failsSave) {
+                        endSaving()
+                        showError(R.id.generic_error_operation_not_completed_lvl_0)
                     }
                 }
             } catch (ex: Exception) {
@@ -186,46 +193,65 @@
             }
         }
 
-        private fun showEdit() {
-            requireView().findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility =
-                View.INVISIBLE
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility =
-                View.INVISIBLE
-            requireView().findViewById<Button>(R.id.buttonSave).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonSave).isEnabled = true
-            hideLock()
-        }
-
         /**
-         * The save button stays visible but disabled, so repeated taps cannot start a second
-         * write.
+         * Losing the connection ends a save, but an update that only confirms the connection
+         * leaves a running save locked.
          */
-        private fun showSaving() {
-            requireView().findViewById<Button>(R.id.buttonSave).isEnabled = false
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility =
-                View.VISIBLE
-            showLock()
-        }
-
-        private fun hideSaving() {
-            requireView().findViewById<Button>(R.id.buttonSave).isEnabled = true
-            // GONE also gives up the indicator's layout space, whereas showEdit and
-            // showDisconnected use INVISIBLE, which keeps that space.
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility =
-                View.GONE
-            hideLock()
-        }
-
-        private fun showDisconnected() {
-            // Only visibility changes here, so the button's enabled flag is left as it was.
-            requireView().findViewById<Button>(R.id.buttonSave).visibility =
-                View.INVISIBLE
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility =
-                View.INVISIBLE
-            requireView().findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility =
-                View.INVISIBLE
-            hideLock()
+        private fun onConnectionChanged(isValidated: Boolean) {
+            if (!isValidated) {
+                moveTo(ScreenState.DISCONNECTED)
+            } else if (screenState != ScreenState.SAVING) {
+                moveTo(ScreenState.EDIT)
+            }
+        }
+
+        /**
+         * Does nothing unless a save is running, so an outcome that arrives after the connection
+         * was lost does not offer saving again.
+         */
+        private fun endSaving() {
+            if (screenState == ScreenState.SAVING) {
+                moveTo(ScreenState.EDIT)
+            }
+        }
+
+        private fun moveTo(newState: ScreenState) {
+            screenState = newState
+            render()
+        }
+
+        private fun render() {
+            val isSaving = screenState == ScreenState.SAVING
+            requireView().findViewById<CircularProgressIndicator>(R.id.loadingBars).isInvisible = true
+            requireView().findViewById<CircularProgressIndicator>(R.id.progressSaving).isInvisible =
+                !isSaving
+
+            // While saving, the button stays visible but disabled, so repeated taps cannot start
+            // a second write.
+            val buttonSave = requireView().findViewById<Button>(R.id.buttonSave)
+            buttonSave.isInvisible = screenState == ScreenState.DISCONNECTED
+            buttonSave.isEnabled = screenState == ScreenState.EDIT && hasLevels()
+
+            if (isSaving) showLock() else hideLock()
+        }
+
+        private fun hasLevels(): Boolean =
+            requireView().findViewById<LinearLayoutCompat>(R.id.contentLevels).childCount > 0
+
+        private fun showSavedDialog() {
+            // The dialog's positive button pops the screen.
+            Dialogs.showDialogButtonPositive(
+                context = requireContext(),
+                message = getTranslation(requireContext(), R.id.motor_maps_popup_modeactive_body),
+                positiveText = getTranslation(requireContext(), R.id.motor_maps_popup_ok_button)
+            ) { popBackStack() }
+        }
+
+        private fun showError(textId: Int) {
+            // If the fragment is not attached to an activity, no snackbar is shown.
+            activity?.runOnUiThread {
+                requireView().snackError(getTranslation(requireContext(), textId))
+            }
         }
 
         private fun showLock() {
@@ -243,7 +269,7 @@
     private fun saveMapsAndUpdateUI() {
         // With no level views the method does nothing, so the UI is never put into the saving
         // state.
-        if (requireView().findViewById<LinearLayoutCompat>(R.id.contentLevels).childCount > 0) {
+        if (hasLevels()) {
             val newEngMap =
                 requireView().findViewById<LinearLayoutCompat>(R.id.contentLevels).children.mapNotNull { view ->
                     val levelView = view as? MotorMapX20LevelView
@@ -251,9 +277,9 @@
                     // whose map is null.
                     levelView?.map
                 }.toList()
-            // showSaving must come before the write so the save button is already disabled when
-            // observeLiveData delivers the result.
-            showSaving()
+            // The state must change before the write, because endSaving ignores an outcome that
+            // arrives while the screen is not in SAVING.
+            moveTo(ScreenState.SAVING)
             ebikeDataViewModel.writeEngineMaps(newEngMap)
         }
     }
